The consent screen tests check acceptance unevenly. The Chinese agreement screen's accept path checks only the OK code, not the agreement flag in the reply that callers read. The channel screen's accept test never checks that the screen finishes, or that agree does nothing without the tick under default resources. The Google-channel case only checks that decline is hidden. It never checks that such a user can still accept, or that back and an unticked agree still do nothing. Every accept path should be held to the same full check.

Today three tests accept a consent screen, and each writes out the accept steps by hand. The Chinese agreement test ticks `login_private_agreement_checkbox_private`, clicks `login_private_agreement_agree`, and asserts `isFinishing()` and `RESULT_OK`. It never looks at the reply intent, although its own decline half reads `IS_AGREE_AGREE_MENT` from `getResultIntent()` and expects false. The channel screen's accept test is the reverse. It checks `RESULT_OK` and that `IS_AGREE_AGREE_MENT` is true, but never that the screen is finishing. So each test checks half of what acceptance means.

The Google-channel test is the thinnest. It asserts that the decline button is not shown and stops. On that channel the user has no way to refuse, so accepting is the only way out, and nothing shows that it works there. A change that hid the agree button with decline, or let back through on this channel, would pass.

I want one definition of "accepted" that every accept path uses. A small private static helper next to the `start` overloads does this. It takes the activity, the checkbox id, the agree id and the name of the agreement extra. It ticks the box, clicks agree, and asserts that the screen is finishing, that the code is `RESULT_OK`, and that `getBooleanExtra(agreeExtra, false)` is true. The ids and extra name are parameters because both screen classes use the same ids but each has its own `IS_AGREE_AGREE_MENT` constant. I do not want the helper to guess which class it is handling. The false default mirrors the existing comment: the assertion holds only if the extra is present and true.

I could instead copy the missing asserts into each test. But the three tests already drift apart in exactly this way, and copying more lines would let them drift again. I also keep the helper to the accept path only. The tests that check back and the unticked agree do it in different orders around the stage changes, so one helper would not fit them all.

With the helper in place, the Chinese test's accept half calls it and gains the check that the reply carries `IS_AGREE_AGREE_MENT` as true. I assume the screen sends the flag on accept, since it clearly sends it on decline. The Google-channel test keeps its `isShown()` check on the decline button. After it, the test presses back and clicks agree without the tick, and each time asserts the screen is still open. Then it accepts through the helper. The channel screen's accept test first clicks agree without the tick and asserts that the screen stays open under the default resources. The stage test already shows this on that screen, but only under zh-rCN. Then it accepts through the helper, so no existing assertion is lost and `isFinishing()` is added.

Take the Google channel as an example. Today the test makes one assertion, that `isShown()` on `login_private_agreement_disagree` is false, and ends. Afterwards the same start gives that assertion, then two `assertFalse(activity.isFinishing())` checks, then `RESULT_OK` with the extra true. Take the channel screen with default resources. Today an agree click that finished the screen without setting the flag would fail only on the extra. A screen that set the result but never finished would pass. Afterwards the second case fails on `isFinishing()`.

Some edge cases matter. In the Google test the helper runs after `onBackPressed()` and an unticked agree click, so it also shows that those did not leave the screen broken. The helper must use the activity it is given and not `getNextStartedActivity`, because the reply is a result, not a start. The comment in the channel accept test about default resources stays, extended to say the unticked agree leaves the screen open there too. The comment about the false default moves into the helper. That is the one place the comment is still true, so nothing now says the false default is checked somewhere it no longer is.

No test is removed and no existing assertion is loosened. Names that other code might use, such as the `start` overloads and the test methods, stay as they are.

@@ -88,6 +88,19 @@
         return start(className, channel, false);
     }
 
+    /**
+     * Ticks the screen's checkbox, clicks agree, and checks what accepting means on every consent
+     * screen: the screen finishes, with the OK code and a reply whose agreement extra is true.
+     */
+    private static void tickAndAgree(Activity activity, int checkboxId, int agreeId, String agreeExtra) {
+        ((CheckBox) activity.findViewById(checkboxId)).setChecked(true);
+        activity.findViewById(agreeId).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default here is false, so the assertion holds only if the extra is present and true.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(agreeExtra, false));
+    }
+
     @Test
     public void privacyAgreementLoadsLocalPageAndNeedsReadingAndTickToAccept() throws Exception {
         // The URL checked is the last one handed to the web view. Reading one byte from the asset
@@ -146,10 +159,8 @@
         // An agree click without the tick leaves the screen open.
         activity.findViewById(R.id.login_private_agreement_agree).performClick();
         assertFalse(activity.isFinishing());
-        ((CheckBox) activity.findViewById(R.id.login_private_agreement_checkbox_private)).setChecked(true);
-        activity.findViewById(R.id.login_private_agreement_agree).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        tickAndAgree(activity, R.id.login_private_agreement_checkbox_private, R.id.login_private_agreement_agree,
+                PrivateAgreementZHActivity.IS_AGREE_AGREE_MENT);
 
         PrivateAgreementZHActivity declined = ConsentScreensTest.<PrivateAgreementZHActivity>start(
                 "com.dornenex.protocol.PrivateAgreementZHActivity", "other").get();
@@ -168,6 +179,15 @@
         // isShown is false if the view or any of its ancestors is not visible, so this covers the
         // button being hidden directly or through its parent.
         assertFalse(activity.findViewById(R.id.login_private_agreement_disagree).isShown());
+        // With no way to decline, accepting is the only way out: agree stays shown, back still does
+        // nothing and agree still needs the tick.
+        assertTrue(activity.findViewById(R.id.login_private_agreement_agree).isShown());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.login_private_agreement_agree).performClick();
+        assertFalse(activity.isFinishing());
+        tickAndAgree(activity, R.id.login_private_agreement_checkbox_private, R.id.login_private_agreement_agree,
+                PrivateAgreementZHActivity.IS_AGREE_AGREE_MENT);
     }
 
     @Test
@@ -237,12 +257,12 @@
     public void channelAgreementAcceptsWithTick() {
         LoginPrivateAgreementXiaomiActivity activity = ConsentScreensTest.<LoginPrivateAgreementXiaomiActivity>start(
                 "com.dornenex.protocol.LoginPrivateAgreementXiaomiActivity", "xiaomi").get();
-        ((CheckBox) activity.findViewById(R.id.login_private_agreement_checkbox_private)).setChecked(true);
-        // This test has no locale qualifier, so the screen runs under the default resources.
+        // This test has no locale qualifier, so the screen runs under the default resources. Agree
+        // without the tick leaves the screen open here too.
         activity.findViewById(R.id.login_private_agreement_agree).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default here is false, so the assertion holds only if the extra is present and true.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(LoginPrivateAgreementXiaomiActivity.IS_AGREE_AGREE_MENT, false));
+        assertFalse(activity.isFinishing());
+        tickAndAgree(activity, R.id.login_private_agreement_checkbox_private, R.id.login_private_agreement_agree,
+                LoginPrivateAgreementXiaomiActivity.IS_AGREE_AGREE_MENT);
     }
 
     @Test
